The goods price filter carries the available price range and the selected one, but it cannot say whether the selection restricts anything. It also offers no way to pick new prices that are sure to stay inside the available range. Any screen that wants to highlight an active price filter, take typed prices or clear the filter has to compare and trim four numbers itself. We want the filter to answer and do these things itself, including for reversed or out-of-range prices. Building a filter directly must keep storing the values exactly as given.

The filter holds two pairs of ints, the available bounds and the selected bounds, and the constructor copies all four straight into public final fields. The class comment says openly that nothing checks whether the selected values lie inside the available range. So the type knows everything needed to relate one pair to the other, yet it expresses none of that relation. Anyone who wants to know if the price filter is in effect, or to move the selection safely, has to rebuild the rule from raw numbers.

That matters because the rule is easy to get slightly wrong. An obvious test for an active filter is that either selected value differs from its available counterpart. With 100 to 5000 available and 0 to 7000 selected, that test says the filter is active, although the selection covers every available price. What really counts is whether the selection cuts something off: the lower end above minAvailable, or the upper end below maxAvailable. I put that into isSelectionNarrowed, which gives false for this example and true for a selection of 300 to 5000.

For changing the selection I add withSelection, which takes two prices and gives back a filter with the same title and available bounds. The fields are final, so a new instance is the natural result. Today, constructing a filter with 100 to 5000 available and a selection of 7000 and 50 leaves selectedMin at 7000 and selectedMax at 50, which is both reversed and out of range. Passing the same two prices to withSelection first orders them as 50 and 7000, then brings each end into range, so the result selects 100 to 5000.

The tempting alternative is to clamp inside the constructor, and I decide against it. The goods filter screen reads all four numbers directly from the object, and other code probably builds filters from values it receives elsewhere. Trimming there would silently change what those callers get today, and would also alter which instances compare equal, since equality runs over all five fields. Throwing on a bad selection would be worse still. The constructor therefore stays as it is, and its comment now says that values are kept as given and points to the method that adjusts them.

Reversed input deserves a deliberate choice. I could collapse both ends onto one price or reject the call, but two typed prices in the wrong order still describe a clear range, so ordering them keeps what the user most likely means. If the ordered and clamped pair equals the current selection, withSelection returns the same instance, because a fresh object would carry no new information. Clearing the filter is then just selecting the whole available range, so withSelectionReset delegates to withSelection and needs no rule of its own.

The clamping lives in a small private helper that takes the smaller of the value and maxAvailable, then the larger of that and minAvailable. It uses only comparisons, so extreme ints cannot overflow. Should the available bounds themselves arrive reversed, say 500 and 100, every price lands on 500 and nothing throws. That is a degenerate answer to degenerate data, and I don't want this method to start policing the available bounds when the constructor does not.

There is already a syncPriceRange extension on this type in Kotlin. It may do some trimming of its own, which still has to be checked before anyone moves it onto the new methods. My names differ from it, so a member does not take over its calls. Existing callers are left alone: the fields and the constructor signature keep their shape.

Tests should pin isSelectionNarrowed for an exact match, a selection reaching beyond both ends, and a cut at each end separately. For withSelection they should cover a pair inside the range, a reversed pair, a pair wholly above the range, which collapses to maxAvailable at both ends, and the same instance coming back when nothing changes. One more case should confirm that the constructor still stores an out-of-range selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled price filter with the available bounds and the currently selected bounds, and
  * compares, hashes and prints instances by all five fields. The constructor null-checks only the
- * title and does not check that the selected values lie inside the available range.
+ * title and does not check that the selected values lie inside the available range. The selection
+ * methods relate the two ranges: they tell whether the selection restricts anything and derive
+ * filters whose selection stays inside the available bounds.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     /**
      * Argument order differs from field order: the four ints come first and the title last.
+     * The selected values are stored as given; use {@link #withSelection(int, int)} to get a
+     * selection that is fitted to the available range.
      */
     public GoodsPriceFilter(int minAvailable, int maxAvailable, int selectedMin, int selectedMax, String title) {
         title.getClass();
@@ -22,6 +26,35 @@
         this.maxAvailable = maxAvailable;
         this.selectedMin = selectedMin;
         this.selectedMax = selectedMax;
+    }
+
+    /**
+     * Tells whether the selection cuts anything off the available range. A selection that covers
+     * the whole range, or reaches beyond it, restricts nothing.
+     */
+    public final boolean isSelectionNarrowed() {
+        return selectedMin > minAvailable || selectedMax < maxAvailable;
+    }
+
+    /**
+     * Returns a filter that selects the prices between the two given ones, which may come in
+     * either order. Each end is moved into the available range if it lies outside. Returns this
+     * instance when the selection does not change.
+     */
+    public final GoodsPriceFilter withSelection(int onePrice, int otherPrice) {
+        int newMin = clampToAvailable(Math.min(onePrice, otherPrice));
+        int newMax = clampToAvailable(Math.max(onePrice, otherPrice));
+        if (newMin == selectedMin && newMax == selectedMax) {
+            return this;
+        }
+        return new GoodsPriceFilter(minAvailable, maxAvailable, newMin, newMax, title);
+    }
+
+    /**
+     * Returns a filter that selects the whole available range.
+     */
+    public final GoodsPriceFilter withSelectionReset() {
+        return withSelection(minAvailable, maxAvailable);
     }
 
     @Override
@@ -66,4 +99,9 @@
         ToStringHelpers.appendIntsAndStrings(maxAvailable, selectedMin, ", selectedMin=", ", selectedMax=", builder);
         return StringUtils.appendIntAndString(selectedMax, ")", builder);
     }
+
+    private int clampToAvailable(int price) {
+        // minAvailable wins if the available bounds themselves are reversed.
+        return Math.max(minAvailable, Math.min(price, maxAvailable));
+    }
 }
